Panning the picture feels dead: when the user flicks a finger across the canvas, the content stops the instant the finger lifts. The fling callback from the touch transformer is received but ignored. A flick should carry the picture on with a short, decelerating glide that starts at the finger's speed. It should respect the usual edge clamping and stop as soon as the user touches down again.

Today the transformListener's onFling override has an empty body. Drags reach the matrix through onDrag, which calls postTranslate and then updateDrawMatrix, but the velocity delivered at lift-off is thrown away. That is why any flick ends abruptly. The pieces needed for a glide already exist in the view: ValueAnimator, DecelerateInterpolator, the animator field that zoomToRect and zoomToBestFit check before starting, and updateDrawMatrix, which clamps the content to the viewport centre, reports the change and requests a redraw.

I want the glide to be an animator that translates imageMatrix a little on each frame and then calls updateDrawMatrix, exactly as onDrag does. Then the centre clamping, the onMatrixChanged report and the redraw all come for free, and a fling can never push the picture off screen. One option is to reuse matrixUpdateListener with a MatrixEvaluator toward a precomputed target matrix, but that would overwrite imageMatrix wholesale on every frame. The target would also have to be clamped up front. Applying incremental translations of the interpolated fraction's delta is simpler and composes with the per-frame clamp.

For the distance, DecelerateInterpolator with its default factor follows 1 − (1 − t)², whose slope at t = 0 is 2. So a travel of velocity × duration / 2 begins at exactly the finger's velocity and then eases to rest. With a 400 ms duration and a horizontal velocity of 3000 (probably pixels per second, like GestureDetector's), the picture travels 600 pixels. Under the present code it travels 0. A velocity of −1500 gives −300.

The fling is stored in animator, so zoomToBestFit and zoomToRect see it as running, and animateTo's cancelAnimation can stop it. The fling is refused while another animation runs, so it never fights a zoom. It is also kept in its own field, so that ACTION_DOWN in onTouchEvent can cancel just the glide and never a zoom transition. Cancelling it fires nothing, because the fling does not carry animatorListener. That is right, since a pan glide is not a transition the surface listener should hear about. onFling also skips empty content and active scaling, the same guards onDrag uses. startFling itself also checks for a missing imageMatrix.

A test should drive onFling with a known velocity, advance the animator to its end, and expect the translation to have moved by velocity × 0.2 subject to clamping. Another should check that a following ACTION_DOWN leaves the matrix where the glide stopped. Existing drag and scale expectations stay untouched.

@@ -248,6 +248,10 @@
         // On ACTION_DOWN the parent is asked not to intercept, so a scrolling parent cannot take
         // over the drag or pinch that follows.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding fling where it is, but leaves zoom animations alone.
+            if (flingAnimator != null && flingAnimator.isRunning()) {
+                flingAnimator.cancel();
+            }
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -271,6 +275,43 @@
         return consumed;
     }
 
+    public static final long FLING_DURATION = 400L;
+
+    /**
+     * Glide started by onFling; kept apart from animator so a touch-down stops only this one.
+     */
+    public ValueAnimator flingAnimator;
+
+    /**
+     * DecelerateInterpolator starts at twice the average speed, so travelling
+     * velocity × FLING_DURATION / 2 begins at the finger's velocity; 3000 px/s gives 600 px.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (imageMatrix == null || (animator != null && animator.isRunning())) {
+            return;
+        }
+        final float distanceX = velocityX * FLING_DURATION / 2000f;
+        final float distanceY = velocityY * FLING_DURATION / 2000f;
+        ValueAnimator fling = ValueAnimator.ofFloat(0f, 1f);
+        fling.setDuration(FLING_DURATION);
+        fling.setInterpolator(new DecelerateInterpolator());
+        fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            float lastFraction = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                float step = fraction - lastFraction;
+                lastFraction = fraction;
+                imageMatrix.postTranslate(distanceX * step, distanceY * step);
+                updateDrawMatrix();
+            }
+        });
+        fling.start();
+        flingAnimator = fling;
+        animator = fling;
+    }
+
     //matrix transform detector
     public final TransformListener transformListener = new TransformListener() {
 
@@ -309,7 +350,10 @@
         }
         @Override
         public void onFling(float velocityX, float velocityY, float x, float y) {
-
+            if (isContentEmpty() || transformDetector.isScaling()) {
+                return;
+            }
+            startFling(velocityX, velocityY);
         }
         @Override
         public void onDrag(float dx, float dy) {
